Start-up can hang forever when the channel document is slow or unreachable. The worker thread opens the connection with no connect or read timeout, so `onSuccess`/`onFail` may never be called. One dropped connection also fails the whole init, with no second try.

I want the download to be bounded by a sensible default timeout. Games should be able to tune the connect timeout, the read timeout and a small number of extra attempts from the existing asset config, using the keys `channel_connect_timeout`, `channel_read_timeout` and `channel_retry_count`. Whatever happens, the callback must always be reached.

Today the runnable builds a `URL` from `common_channel_url` or the built-in address. It calls `openConnection()` and `connect()`, then reads the whole body through a `BufferedReader` opened with UTF-8. No timeout is set on the `URLConnection` anywhere in those lines. The platform default is probably 0, which means wait forever. If the host accepts the socket but never answers, or the network stalls mid-body, the thread blocks indefinitely. Neither `onSuccess` nor `onFail` is called, and whatever waits on the `OnInitListener` waits too. A single transient `IOException` goes straight to the `IOException` catch and ends init with `"参数文件错误" + e`. The reader is also never closed on that path.

The asset is already where per-game settings live, and it is parsed as a `JSONObject` in the same runnable. So the natural place for the new knobs is three optional keys read there with `optInt`. A hard-coded timeout alone would fix the hang but leave no room for games on slow networks. A separate settings API would need callers to change, while the asset can be edited without touching code.

I take the download out of `run()` into a private static helper that receives the `URL`, both timeouts and the retry count. It loops `retries + 1` times. Each attempt opens a fresh connection, sets `setConnectTimeout` and `setReadTimeout`, connects and reads lines exactly as today. On success it returns the joined string. On `IOException` it remembers the exception and tries again. A `finally` closes the reader whenever one was opened, so failed attempts do not leave streams behind. After the last attempt it rethrows the last exception. That exception is never null, because the loop always runs at least once. `run()` then goes on as before: it logs `result`, parses it and stores `appInitUrl` and `appInitChannelUrl`.

Keeping `new URL(...)` inside `run()`, before the helper, matters. A bad `common_channel_url` still throws `MalformedURLException` once, into its own catch, and is not retried. An `UnsupportedEncodingException` from the reader is an `IOException`, so the helper would retry it. It still ends up in the same catch with the same message, and UTF-8 is always present, so the extra attempts are harmless.

There are several edge cases in the values. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. None of the existing catches handle that, so the thread would die without a callback, which is exactly the failure I am removing. A small helper therefore reads each timeout with `optInt(key, DEFAULT_CHANNEL_TIMEOUT_MS)` and maps negatives back to the default. Zero passes through, so a game that really wants the old unlimited wait can still ask for it. `optInt` also coerces numeric strings like `"8000"` and returns the default for non-numbers.

For retries, a missing or negative value becomes 0, which gives one attempt like today. I cap the count at `MAX_CHANNEL_RETRIES` (3). Otherwise a value like `Integer.MAX_VALUE` would make `attempt <= retries` effectively endless and bring the hang back in another form.

I choose 15000 ms as the default for both timeouts. That is generous for a small JSON document and still guarantees the callback within a bounded time. This is the one change in behaviour for assets that set none of the keys: a dead host now yields `onFail` with a `SocketTimeoutException` in the message instead of silence. That is the point of the work. Nothing else changes. The parsing of `appId`, `agentId`, `channelId` and `app_version`, the failure texts and the order of storing the hosts before the empty-id check all stay as they are.

Two examples make this concrete. Take an asset with only `appId`, `agentId` and the usual fields, on a host that accepts connections but never writes. Now the code makes one attempt, throws `SocketTimeoutException` after about 15 seconds and calls `onFail("参数文件错误java.net.SocketTimeoutException...")`, where today it never calls back. Take another asset with `"channel_retry_count": 2`, where the first connection is reset and the second succeeds. Today that is `onFail`. Now the second attempt returns the document, both URLs are stored and `onSuccess` runs. With `"channel_retry_count": 10` there are four attempts at most. With `"channel_connect_timeout": -5` the connect timeout is 15000.

The class header comment describes the download, so it has to mention the bound and the retries. I also give the new constants a short doc comment in the style of the existing one on the statics. The existing comment that the empty-id check runs after the download stays true.

A test should pin down several things. Negative and absent timeouts resolve to the default, zero stays zero, and retries clamp to 0..3. With a stub server that stalls, `onFail` is reached within the configured read timeout. With a server that fails once then succeeds and a retry count of 1, `onSuccess` is called and `ApiConstant.NORRAZO_init` holds the served `appInitUrl`.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON config from the app's assets and hands the result to an OnInitListener. The asset
  * is read on the caller's thread. A new thread then parses it into the static appId, agentId,
- * channelId and app_version fields. That thread also downloads a channel document and stores its
+ * channelId and app_version fields. That thread also downloads a channel document, bounded by the
+ * asset's optional channel_connect_timeout and channel_read_timeout (milliseconds) and tried again
+ * up to channel_retry_count extra times, and stores its
  * two URLs in ApiConstant.NORRAZO_init and ChannelHttpUtils.CHANNEL_HOST. These statics are shared
  * with the rest of the program and are written from the worker thread, so their loaded values are
  * only complete once onSuccess has been called.
@@ -38,6 +40,15 @@
     public static String agentId = "0";
     public static String channelId = "7001";
     public static String appId = "12893";
+
+    /**
+     * Used for channel_connect_timeout and channel_read_timeout when the asset leaves them out or
+     * gives a negative value; in milliseconds, and 0 waits without limit.
+     */
+    private static final int DEFAULT_CHANNEL_TIMEOUT_MS = 15000;
+
+    /** Upper bound for channel_retry_count, so a large value cannot keep the thread looping. */
+    private static final int MAX_CHANNEL_RETRIES = 3;
 
 
 
@@ -94,17 +105,15 @@
                                 // download runs inside this runnable.
                                 // The config's common_channel_url, when given, replaces the address.
                                 URL url = new URL(jsonObject.optString("common_channel_url", "https://cdn.game-vendor.example/and/007/live/common_channel.json"));
-                                URLConnection urlConnection = url.openConnection();
-                                urlConnection.connect();
-                                InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
-                                BufferedReader buffer = new BufferedReader(in);
-                                String inputLine;
-                                StringBuilder resultStringBuilder = new StringBuilder();
-                                while ((inputLine = buffer.readLine()) != null) {
-                                    resultStringBuilder.append(inputLine);
-                                }
-                                buffer.close();
-                                String result = resultStringBuilder.toString();
+                                // Timeouts are in milliseconds; a missing or negative value falls
+                                // back to the default, 0 waits without limit.
+                                int connectTimeout = channelTimeout(jsonObject, "channel_connect_timeout");
+                                int readTimeout = channelTimeout(jsonObject, "channel_read_timeout");
+                                // channel_retry_count is the number of extra attempts after a
+                                // failed download; missing or negative means none.
+                                int retries = Math.min(MAX_CHANNEL_RETRIES,
+                                        Math.max(0, jsonObject.optInt("channel_retry_count", 0)));
+                                String result = downloadChannelDocument(url, connectTimeout, readTimeout, retries);
                                 Log91.e("result == " + result);
                                 JSONObject oj = new JSONObject(result);
                                 // getString throws JSONException when either key is absent, so a
@@ -146,4 +155,44 @@
             }
         }
     }
+
+    private static int channelTimeout(JSONObject config, String key) {
+        int value = config.optInt(key, DEFAULT_CHANNEL_TIMEOUT_MS);
+        return value < 0 ? DEFAULT_CHANNEL_TIMEOUT_MS : value;
+    }
+
+    /**
+     * Reads the channel document, trying up to retries extra times on an IOException and
+     * rethrowing the last one when every attempt fails.
+     */
+    private static String downloadChannelDocument(URL url, int connectTimeout, int readTimeout, int retries) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            BufferedReader buffer = null;
+            try {
+                URLConnection urlConnection = url.openConnection();
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
+                urlConnection.connect();
+                InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
+                buffer = new BufferedReader(in);
+                String inputLine;
+                StringBuilder resultStringBuilder = new StringBuilder();
+                while ((inputLine = buffer.readLine()) != null) {
+                    resultStringBuilder.append(inputLine);
+                }
+                return resultStringBuilder.toString();
+            } catch (IOException e) {
+                lastError = e;
+            } finally {
+                if (buffer != null) {
+                    try {
+                        buffer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 }
